The code that builds a contact row in getView is more repetitive than its job calls for. The name, phone and price fields each repeat the same lookup and assignment in two separate groups, the contact is fetched from the list twice, and the long-press handler is mostly boilerplate. Make the row code short and easy to follow. What rows show and how they respond must not change.

getView inflates a row, declares three TextView locals through three nearly identical findViewById casts, and then fills them in a second group further down. The groups do not even follow the same order: lookups go name, price, phone, while the assignments go name, phone, price. To see which value lands in which view I have to match the two groups by variable name. On top of that, list.get(position) is written out twice for one contact, and the long-press handler wraps two statements in an anonymous class.

What repeats is a single step: find a TextView by id inside the row and give it a text. I move that step into a small private static method, setItemText, so each field becomes one line that pairs its id with its value. The contact goes into a local, which makes it plain that name and phone come from the same entry. The parameter type is CharSequence, because that is what TextView.setText accepts, so the helper demands nothing narrower of the values than the present calls do. It also keeps these texts clear of the setText overload that takes a resource id.

I considered a view holder that reuses convertView, since that would also gather the lookups. That changes how rows are created, though, and the comment at the top of the method states that every call builds a fresh row. It is a separate decision, so I leave it alone. For the handler, a lambda is enough. The existing anonymous class already captures position, a parameter not declared final, which Java only permits from language level 8, so lambda syntax is available at the same level. Whatever build step handles Java 8 code for older Android versions probably covers lambdas too, but a full build should confirm that.

Take a contact named "Li" with phone "555-0100" at position 2 and a price of "199". Today the three views read "Li", "555-0100" and "¥ 199", and a long press calls click(2) and returns false. With the new code the texts are the same, the listener still receives 2, and the result is still false, so the press stays marked as not handled. A null name reaches setText as a null CharSequence in both versions, and a null price still yields "¥ null" from the concatenation.

Callers need no change: the activity that creates the adapter passes the price, the list and its own listener just as before, and the helper is private. A useful test would build a row for a position other than 0, check all three texts, then perform a long press and check both the position delivered and the false result. Using a non-zero position matters, because a mistake in the captured value could go unnoticed at 0.

@@ -50,26 +50,28 @@
         return 0;
     }
 
+    /**
+     * Shows the text in the TextView with the given id inside the row.
+     */
+    private static void setItemText(View row, int viewId, CharSequence text) {
+        TextView item = (TextView) row.findViewById(viewId);
+        item.setText(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // convertView is not used, so every call builds a fresh row.
         View v = View.inflate(viewGroup.getContext(), R.layout.info_concon_training_item, null);
-        TextView name_item = (TextView) v.findViewById(R.id.name_item);
-        TextView price_item = (TextView) v.findViewById(R.id.price_item);
-        TextView phone_item = (TextView) v.findViewById(R.id.phone_item);
-
-        name_item.setText(list.get(position).get_name());
-        phone_item.setText(list.get(position).get_phone());
-        price_item.setText("¥ " + price);
+        TraningContactPhoneBean contact = list.get(position);
+        setItemText(v, R.id.name_item, contact.get_name());
+        setItemText(v, R.id.phone_item, contact.get_phone());
+        setItemText(v, R.id.price_item, "¥ " + price);
 
         // The position comes from getView's parameter. Returning false leaves the long press
         // marked as not handled.
-        v.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                trainingContactItemClickListener.click(position);
-                return false;
-            }
+        v.setOnLongClickListener(view -> {
+            trainingContactItemClickListener.click(position);
+            return false;
         });
         return v;
     }
